When an emoji row is turned into ContentValues, the name, short URL and thumb URL columns each repeat the same flag check and put. A check paired with the wrong column would be easy to miss. State that rule once, with identical output for every flag combination.

The three string columns go through the same steps today: mask flags with the column's flag, compare with zero, and put the getter's value under the column name. Only the flag, the column constant and the getter differ, yet each column spends a whole conditional block on them. The danger is in the pairing. If a copied block tests FLAG_SHORT_URL but writes COLUMN_THUMB_URL, it still compiles and looks like its neighbours, and a partial update would then quietly write the wrong column.

I want each column to be one line that puts flag, name and value side by side, with the test itself living in a small private static method, putIfFlagged. A table of columns looped over would also remove the repetition, but it needs some way to reach each getter, which is more machinery than three columns deserve. I leave the id out of the helper: it is not a string, and covering it would take a second overload for a single use, or a loosely typed value that ContentValues has no matching put for.

Take flags equal to FLAG_NAME | FLAG_THUMB_URL, with the name "smile" and a null thumb URL. The present blocks put "smile" under COLUMN_NAME, put null under COLUMN_THUMB_URL, and leave COLUMN_SHORT_URL absent. The helper calls give exactly that. The null must survive as a present key, because an update treats a null value differently from a missing column, so the helper must not skip nulls. With flags 0, neither form puts any of the three.

One thing does shift: the getters now run even when their flag is clear, since arguments are evaluated before the call. They are probably plain field reads, so nothing should notice. The storage code feeds these values straight into its insert and update calls, so a test should pin the key set for each single flag, for all of them together and for none, plus the flagged null case.

@@ -82,17 +82,9 @@
             values.put(COLUMN_ID, getId());
         }
 
-        if ((flags & FLAG_NAME) > 0) {
-            values.put(COLUMN_NAME, getName());
-        }
-
-        if ((flags & FLAG_SHORT_URL) > 0) {
-            values.put(COLUMN_SHORT_URL, getShortUrl());
-        }
-
-        if ((flags & FLAG_THUMB_URL) > 0) {
-            values.put(COLUMN_THUMB_URL, getThumbUrl());
-        }
+        putIfFlagged(values, flags, FLAG_NAME, COLUMN_NAME, getName());
+        putIfFlagged(values, flags, FLAG_SHORT_URL, COLUMN_SHORT_URL, getShortUrl());
+        putIfFlagged(values, flags, FLAG_THUMB_URL, COLUMN_THUMB_URL, getThumbUrl());
 
         return values;
     }
@@ -140,4 +132,10 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static void putIfFlagged(ContentValues values, int flags, int flag, String column, String value) {
+        if ((flags & flag) > 0) {
+            values.put(column, value);
+        }
+    }
 }
